The search dialog overwrites the criteria behind the list on screen before it knows whether the new search is valid or succeeds. Pressing Search with every field set to "any" shows "Please define criteria", but the list's criteria are already emptied while the offset stays, so Load More then fetches unrelated results. A failed dialog search leaves the new criteria at offset 0, so Load More replaces the list instead of continuing it. The list and Load More should keep their criteria until a search with new criteria succeeds, including across screen rotation.

Every search in this activity shares one SearchCriteria object, terms. Load More executes terms as it stands, and onSearchComplete reads terms.offset to tell a fresh result set from a further page. The dialog's click handler first calls applyDialog, which writes the spinner and editor values straight into terms. Only then does it check whether all three are empty. Before starting the task it also sets terms.offset to 0. So terms stops describing the list on screen as soon as the user presses Search, whatever happens next.

Two paths go wrong. Take a search for "animals" that found 30 and loaded 20. terms.offset is 20 and the footer is visible. The user reopens the dialog, picks "any" for both languages, clears the text and presses Search. Today the toast appears, but terms now holds three empty strings with offset still 20. Back on the list, Load More sends that empty query at offset 20 and appends whatever comes back under the animals results. In the second case the user searches "colors" and the task fails. onSearchComplete takes the failure branch and re-enables the dialog button. The footer stays visible and terms is now "colors" at offset 0. Load More then counts as a first page, clears the list and announces a new found count, when it should have loaded page two of animals.

The fix is to treat the dialog's values as a candidate. They become terms only when a search with them succeeds. Reading the dialog now yields a new SearchCriteria, so its offset starts at 0 and the explicit reset is no longer needed. The empty check runs on that candidate, so a refusal leaves terms untouched. The candidate is kept in a field while its task runs and is what the task executes. onSearchComplete takes the candidate if there is one and otherwise terms, since Load More still searches terms itself. It clears the field straight away. Only on success does it advance that object's offset and make it terms. With the "any" case, terms stays animals at offset 20. With the failed colors search, terms also stays animals at offset 20, and Load More continues from there.

I could instead keep writing into terms and snapshot the old values so they can be restored on refusal or failure. That needs the same extra state and adds a restore step on every exit path. Executing a separate object is simpler. It also means the object a running task reads is never changed by the dialog while the task is still running.

The candidate must survive a configuration change. The running searcher is already carried over in FormState and gets a new Notification in onCreate. If the candidate were lost, a dialog search finishing in the new instance would fall back to terms. It would then use the old offset and append the new results instead of replacing the list. So FormState gets the field as well, and it is saved and restored next to searcher. FormState is package-private to the activity, so this stays out of the task classes and their callbacks.

applyDialog has only the click handler as its caller. I replace it with a method that returns the criteria read from the dialog, or null before the dialog exists, and that leaves terms alone. The handler returns early on null, which matches the old method doing nothing in that case. The comments that said applyDialog had already copied empty values into terms, and that onSearchComplete's branches clear only searcher, need updating to stay true.

Some cases need care. A successful dialog search must still replace the list. It does, because the fresh object has offset 0 and firstPage is read from it before the offset moves to sr.loaded. A Load More after a successful dialog search works on that same object, now held in terms. The field is cleared at the start of every completion, so a stale candidate from a failed search can never be chosen for a later Load More. Both branches still set searcher to null, and hideSearchDialog and activateButton behave as before.

A test should pin down three things. An all-"any" Search followed by Load More should request the earlier criteria at their earlier offset. After a failed dialog search, Load More should append rather than replace. A successful dialog search should still clear the list and update terms with the new offset.

@@ -142,6 +142,7 @@
 		ArrayList<DictionaryItem> items;
 		PublicDictionariesSearchTask searcher;
 		SearchCriteria terms;
+		SearchCriteria searched_terms;
 		AddDictionaryTask request;
 		boolean dialog_shown;
 	}
@@ -163,6 +164,7 @@
         } else {
         	values = fs.items;
         	terms = fs.terms;
+        	searched_terms = fs.searched_terms;
         	dialog_shown = fs.dialog_shown;
         	
         	searcher = fs.searcher;
@@ -287,6 +289,7 @@
 		fs.terms = terms;
 		fs.dialog_shown = dialog_shown;
 		fs.searcher = searcher;
+		fs.searched_terms = searched_terms;
 		fs.request = request;
 		return fs;
 	}
@@ -405,16 +408,18 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View view) {
-				applyDialog();
-				// All three fields empty means no criteria at all. applyDialog has already copied
-				// the empty values into terms.
-				if (terms.source_lang.equals("") && terms.destination_lang.equals("") && terms.terms.equals("")) {
+				// The dialog's fields go into a fresh SearchCriteria; terms keeps describing the
+				// list on screen until a search with the new criteria succeeds.
+				SearchCriteria criteria = readDialog();
+				if (criteria == null) return;
+				// All three fields empty means no criteria at all.
+				if (criteria.source_lang.equals("") && criteria.destination_lang.equals("") && criteria.terms.equals("")) {
 					showToast(l(R.string.Please_define_criteria));
 				} else {
 					Button button = (Button)search_dialog.findViewById(R.id.search_button); 
 					button.setEnabled(false);
-					// A search from the dialog starts from the first page.
-					terms.offset = 0;
+					// A new SearchCriteria has offset 0, so the search starts from the first page.
+					searched_terms = criteria;
 					button.setText(l(R.string.loading));
 
 					searcher = new PublicDictionariesSearchTask(new Notification() {
@@ -428,7 +433,7 @@
 							onSearchComplete(sr);
 						}
 					});
-					searcher.execute(terms);
+					searcher.execute(criteria);
 				}
 			}
 		});
@@ -436,14 +441,17 @@
 	}
 	
 	/**
-	 * Copies the dialog's fields into the shared terms; does nothing before the dialog exists.
-	 */
-	void applyDialog() {
-		if (search_dialog == null) return;
-		
-		terms.source_lang = getDialogSpinnerValue(search_dialog, R.id.source_spinner);
-		terms.destination_lang = getDialogSpinnerValue(search_dialog, R.id.destination_spinner);
-		terms.terms = getDialogText(search_dialog, R.id.search_editor);
+	 * Reads the dialog's fields into a new SearchCriteria at offset 0, leaving terms untouched;
+	 * returns null before the dialog exists.
+	 */
+	SearchCriteria readDialog() {
+		if (search_dialog == null) return null;
+		
+		SearchCriteria criteria = new SearchCriteria();
+		criteria.source_lang = getDialogSpinnerValue(search_dialog, R.id.source_spinner);
+		criteria.destination_lang = getDialogSpinnerValue(search_dialog, R.id.destination_spinner);
+		criteria.terms = getDialogText(search_dialog, R.id.search_editor);
+		return criteria;
 		
 	}
 	
@@ -579,16 +587,28 @@
 	}
 	
 	/**
+	 * Criteria of a running search started from the dialog, or null while terms itself is being
+	 * searched; they replace terms only if that search succeeds.
+	 */
+	SearchCriteria searched_terms = null;
+
+	/**
 	 * If found is 30 and the list now holds 20, the footer appears; once it holds 30 it is hidden.
-	 * Both branches clear searcher so a newly created dialog starts with its button enabled.
+	 * Both branches clear searcher and searched_terms so a newly created dialog starts with its
+	 * button enabled and a later Load More continues from terms.
 	 */
 	void onSearchComplete(SearchResult sr) {
+		// Load More searches terms itself; a dialog search uses its own criteria.
+		SearchCriteria criteria = searched_terms != null ? searched_terms : terms;
+		searched_terms = null;
 		if (sr.search_success) {
 			
 			// A search from offset 0 is a fresh result set: old entries are dropped and the total
-			// found is announced. The offset then moves on to the next page.
-			boolean firstPage = terms.offset == 0;
-			terms.offset = sr.loaded;
+			// found is announced. The offset then moves on to the next page, and the searched
+			// criteria become the ones the list and Load More rely on.
+			boolean firstPage = criteria.offset == 0;
+			criteria.offset = sr.loaded;
+			terms = criteria;
 			
 			if (firstPage) {
 				values.clear();
